The reviewer-and-time line under each review opinion mixes up its two halves. When a reviewer name is present but the date is not, the line reads "审核时间:null" or ends in a blank. When the name is empty, the line shows "无" for the time even if a real review date exists, so that date is hidden. Each half of the line should stand on its own. The name should show when it is set, and so should the date. Each should fall back to "无" only when its own value is missing. The output must be unchanged when both values are present or both are missing.

Today `initData` builds the two tip lines, `tv_shenhe_tip` for the dean and `tv_shenhe_bottom_tip` for the expert, from one check on the reviewer name. If `StringUtil.isEmpty` reports the name as empty, the whole line becomes the fixed text "审核人:无    审核时间:无". Otherwise the name is joined with four spaces and "审核时间:" plus whatever the date getter returns. The comment above the dean block states this plainly, but it describes behaviour that is wrong for the user.

There are two failures, and both come from one check deciding for two values. First, with a non-empty name and a null date, string concatenation turns the null into the literal text "null". For a dean name "张三" and a null `getDean_check_date()`, the line reads "审核人:张三    审核时间:null". With an empty-string date it reads "审核人:张三    审核时间:" and the time is left blank. Second, with an empty name and a real date such as "2019-05-01", the line still reads "审核人:无    审核时间:无", so a date the record carries is thrown away.

The fix is to decide each half separately. The name falls back to "无" when `StringUtil.isEmpty` says so. The date falls back to "无" when it is null or its text is empty. Both tip lines need exactly the same logic, so I want one private helper that returns the finished line. The dean call and the expert call then become one-liners, and the two lines cannot drift apart again. I'll call the helper `buildTip`. A caller-facing alternative, such as pre-filling the `TrackManage` fields, would change the record itself. It would also spread the display rule outside the fragment that owns the display, so I keep it here.

I only know the name getters as values passed to `StringUtil.isEmpty` and concatenated, so they are almost certainly `String`, and I take the name as a `String`. The date getters are only ever concatenated, so their type could be a `String`, a `Date` or a number. The helper takes the date as `Object`, checks for null first, then converts it with `String.valueOf` and tests that text with `StringUtil.isEmpty`. For a non-null value, `String.valueOf` gives exactly the text that concatenation gives today. A real date therefore prints the same as before, whatever its type. A primitive return type would simply be boxed.

The outputs that must not change are preserved. With both name and date present, the helper returns "审核人:" + name + "    " + "审核时间:" + date, the same text as the current else branch. With both missing it returns "审核人:无    审核时间:无", the same as the current if branch. Only the mixed cases change. "张三" with a null date now gives "审核人:张三    审核时间:无". An empty name with "2019-05-01" now gives "审核人:无    审核时间:2019-05-01".

Nothing else in the fragment needs to move. The opinion texts keep their "暂无" placeholder. The `manage != null` guard and the surrounding try/catch stay, and `newInstance` and the argument key "bean" are untouched, so the adapter's call keeps working. The comment above the dean tip would become false, so I replace it with one that describes the independent fallbacks. I also add a sentence to the class comment saying that missing values in the tip lines show "无".

A test should pin the four combinations for one reviewer: both present, both missing, name only and date only. It should do the same for the other reviewer so the two lines are known to share the rule. It should also cover an empty-string date alongside a null one, since both must give "无". A non-string date object is worth one case too, to confirm its text matches plain concatenation.

One edge to keep in mind: a name made only of spaces. Whether that counts as empty is for `StringUtil.isEmpty` to decide, and it probably behaves as it does for the opinions. I don't change that here, so the name half treats such input exactly as the current check does.

@@ -2,7 +2,8 @@
  * Shows the two review results stored in a TrackManage. The upper pair of text views carries the
  * first reviewer's opinion and a name-and-time line, and the lower pair carries the second
  * reviewer's. newInstance puts the record into the argument bundle, onCreateView reads it back
- * after binding the views, and initData fills the four views from it.
+ * after binding the views, and initData fills the four views from it. In each name-and-time line
+ * a missing name or a missing time shows 无 on its own.
  */
 package com.bc.huacuitang.ui.fragment;
 
@@ -69,26 +70,35 @@
                 }else{
                     tv_shenhe.setText(manage.getDean_check_view());
                 }
-                // The tip line depends only on the name. An empty name shows no reviewer and no
-                // time even when a date is set. A non-empty name prints whatever the date getter
-                // returns, separated from the name by four spaces.
-                if(StringUtil.isEmpty(manage.getDean_name())){
-                    tv_shenhe_tip.setText("审核人:无" + "    " + "审核时间:无");
-                }else{
-                    tv_shenhe_tip.setText("审核人:" + manage.getDean_name() + "    " + "审核时间:" + manage.getDean_check_date());
-                }
+                // The tip line shows the reviewer and the time independently, each falling back
+                // to 无 when missing, so a set date is not hidden by an empty name and a missing
+                // date never prints as "null".
+                tv_shenhe_tip.setText(buildTip(manage.getDean_name(), manage.getDean_check_date()));
                 if(StringUtil.isEmpty(manage.getExpert_check_view())){
                     tv_shenhe_bottom.setText("暂无");
                 }else{
                     tv_shenhe_bottom.setText(manage.getExpert_check_view());
                 }
-                if(StringUtil.isEmpty(manage.getExpert_name())){
-                    tv_shenhe_bottom_tip.setText("审核人:无" + "    " + "审核时间:无");
-                }else{
-                    tv_shenhe_bottom_tip.setText("审核人:" + manage.getExpert_name() + "    " + "审核时间:" + manage.getExpert_check_date());
-                }
+                tv_shenhe_bottom_tip.setText(buildTip(manage.getExpert_name(), manage.getExpert_check_date()));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the name-and-time line, with the two separated by four spaces. Each half falls back
+     * to 无 on its own when its value is null or empty, so one missing value never hides or
+     * corrupts the other.
+     */
+    private String buildTip(String name, Object date){
+        String nameText = StringUtil.isEmpty(name) ? "无" : name;
+        String dateText = "无";
+        if(date != null){
+            String value = String.valueOf(date);
+            if(!StringUtil.isEmpty(value)){
+                dateText = value;
+            }
+        }
+        return "审核人:" + nameText + "    " + "审核时间:" + dateText;
+    }
 }
